The history screen always opens on its first tab, List. Someone who mostly checks the Summary, Dashboard or Keys tab has to swipe or tap over to it on every visit, because the screen has no memory of where they last were. The screen should reopen on the tab that was last showing. Only the tab itself should be remembered, not its position, since the set of tabs depends on whether the platform supports Dashboards. If the remembered tab does not exist on the current platform, the screen should open on List as it does today.

Today the pages of this screen are chosen through integer keys held in `tabs`. `onBeforeCreate` always adds keys 0 and 1. It adds 2 and 3 only when `FeatureGate.isSupportedOnPlatform(Feature.Dashboards)` is true. The adapter turns a position into a key with `tabs.getKeyByOrder(position)`, and from the key it picks a title in `getPageTitle` and a fragment in `getItem`. After `setAdapter`, nothing chooses which page is current, so the pager starts at position 0 and `setupWithViewPager` selects the List tab to match. Every fresh launch of the screen lands on List, whatever the user looked at last time.

The pager's id is `tabViewId`, which is generated once per process and reused. The pager therefore probably saves and restores its own current item across a configuration change, just as `FragmentPagerAdapter` finds its fragments again through that id. Rotation is not the gap. The gap is that the choice is lost between separate visits to the screen, and only something stored outside the activity's instance state can carry it.

I want to record the current tab each time the user settles on a page, and read it back when the screen builds its pager. The most important decision is what to store. Storing the position would be wrong. Positions map to keys only through `tabs`, and that list can have two entries or four depending on the Dashboards check. The two cases agree for positions 0 and 1, but a stored position 3 means nothing on a two-tab build. Storing the key avoids this. The key already names the page in both switches, and it means the same thing however many tabs happen to exist. To restore, I look up the position whose key matches the stored one.

Because the key becomes something written to disk, the bare literals 0 to 3 become a problem. At the moment they appear in `addKey` calls, in two switches, and would now appear in storage as well. If someone later renumbers one site and forgets another, the saved values would silently point at different pages. So I am giving the four keys names, `TAB_LIST`, `TAB_SUMMARY`, `TAB_DASHBOARD` and `TAB_KEYS`, with the values 0 to 3 they have now. I will use those names in `onBeforeCreate`, in `getPageTitle` and in `getItem`. They are `final static int` fields with constant initialisers, so they are still legal case labels, and the switches keep their behaviour. The comment saying a key outside 0 to 3 yields a null title stays true. The comment about keys 2 and 3 sharing an `UpgradeFragment` will refer to the named tabs instead.

For storage I will use a small private `SharedPreferences` file reached through `getActivityContext()`. The code already hands that value to the `LinearLayout` and `TabLayout` constructors, so it is a `Context`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, both from the Android framework the file already builds on. Writes go through `apply()`, so a page change never blocks on disk. The preference holds one int under its own name, and no server or existing saved data depends on it, because nothing wrote it before.

To find a position for a key I will add a helper that loops from 0 to `tabs.size()` and compares each `getKeyByOrder(i)` with the key, returning -1 if none matches. `SortedItemList` may well have a reverse lookup of its own, but the file only calls `create`, `addKey`, `size` and `getKeyByOrder`. I will stick to those rather than assume a method I have not seen used. With at most four entries, a loop costs nothing.

Where the restore happens matters. `setCurrentItem` needs an adapter, so it must come after `setAdapter`. I will put it before `tabLayout.setupWithViewPager(viewPager)`. That call fills the tabs from the adapter and selects the pager's current item, so the right tab is highlighted from the start without depending on a later page-change callback. The existing comment there, "Done after setAdapter", stays true. I will pass `false` for smooth scrolling so the screen does not visibly slide from List to the restored tab when it opens.

Recording is a page-change listener added after `setupWithViewPager`. `setupWithViewPager(viewPager)` compiles against the pager, so `SafeViewPager` is a `ViewPager` subclass, and `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available. I will spell that class out fully, just as the file spells out the `TabLayout` classes. In `onPageSelected` I turn the position into a key with `tabs.getKeyByOrder(position)` and store the key. Adding the listener after the restore means the restore itself does not cause a write. That would be harmless anyway, since it would store the same key.

Here is a first example. On a build with Dashboards support the user opens the screen, swipes to Dashboard, and leaves. Today, the next visit opens at position 0 with the List tab selected. With the change, `onPageSelected(2)` stores key `TAB_DASHBOARD`, which is 2. On the next visit `readLastTabKey()` returns 2, `positionOfKey(2)` finds position 2, and the pager opens on Dashboard with its tab selected. The fragment still comes from `getItem`, exactly as today.

Here is a second example. The stored key is 3, from a session where Keys was showing, but this time the Dashboards check is false, so `tabs` holds only keys 0 and 1. `positionOfKey(3)` goes through both positions without a match and returns -1. The restore is skipped, and the pager stays at position 0, which is List, the same as today. As soon as the user picks a tab, the stored key is overwritten with one that exists.

On a first visit nothing is stored, and the read defaults to `TAB_LIST`. That gives position 0, and `setCurrentItem(0, false)` leaves the pager where it would have been anyway, so a new user sees no difference. On rotation, I expect the pager's own restored position to be applied after `createContentView` builds it, and to win over the stored value. It would be the same page in any case, because every selection has already been written.

I considered keeping the remembered tab in the activity's intent or in `HistoryTabRoute`. The screen is opened elsewhere in the program with a bare `new HistoryTabActivity.HistoryTabRoute()`, and I do not want to depend on methods of `ActivityIntentExtras` that this file does not use. That approach would also only cover one launch path, not every visit. I am also leaving alone the initial tab loop, the titles and the fact that keys 2 and 3 build the same `UpgradeFragment`. None of those affect which tab opens.

A test should pin down four things. With nothing stored, the screen opens on position 0. With key 1 stored, it opens on Summary whether or not Dashboards is supported. With key 3 stored and Dashboards unsupported, it falls back to List. Selecting a page writes that page's key, not its position.

@@ -3,10 +3,13 @@
  * integer keys held in a SortedItemList. onBeforeCreate fills the keys 0 and 1, and adds 2 and 3
  * only when the platform supports Dashboards. The pager adapter maps position to key and then to a
  * title and a fragment, so tab count, titles and pages stay in step. setupWithViewPager links tab
- * selection with pager swiping.
+ * selection with pager swiping. The key of the tab that was last showing is kept in a private
+ * preference file, and the screen reopens on that tab if the current platform still has it.
  */
 package com.lanteza.meter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,20 @@
      * container's id in its fragment tags, so a stable id lets restored fragments be found again.
      */
     private final static int tabViewId = AppUtils.generateViewId();
+    /**
+     * Keys of the tabs. They are stored as the remembered tab, so their values must not change.
+     */
+    private final static int TAB_LIST = 0;
+    private final static int TAB_SUMMARY = 1;
+    private final static int TAB_DASHBOARD = 2;
+    private final static int TAB_KEYS = 3;
+
+    /**
+     * Preference file and entry holding the key (not the position) of the last shown tab.
+     */
+    private final static String TAB_PREFERENCES = "history_tabs";
+    private final static String LAST_TAB_KEY = "last_tab_key";
+
     private SortedItemList tabs;
 
     @Override
@@ -26,13 +43,13 @@
         // The keys must exist before createContentView runs, because both the tab loop and the
         // adapter's getCount read tabs.size().
         tabs = SortedItemList.create();
-        tabs.addKey(0);
-        tabs.addKey(1);
+        tabs.addKey(TAB_LIST);
+        tabs.addKey(TAB_SUMMARY);
 
         // Without Dashboards support there are two tabs (List, Summary); with it there are four.
         if (FeatureGate.isSupportedOnPlatform(Feature.Dashboards)) {
-            tabs.addKey(2);
-            tabs.addKey(3);
+            tabs.addKey(TAB_DASHBOARD);
+            tabs.addKey(TAB_KEYS);
         }
     }
 
@@ -65,16 +82,16 @@
                 String title = null;
 
                 switch (key) {
-                    case 0:
+                    case TAB_LIST:
                         title = AppUtils.localize("List");
                         break;
-                    case 1:
+                    case TAB_SUMMARY:
                         title = AppUtils.localize("Summary");
                         break;
-                    case 2:
+                    case TAB_DASHBOARD:
                         title = AppUtils.localize("Dashboard");
                         break;
-                    case 3:
+                    case TAB_KEYS:
                         title = AppUtils.localize("Keys");
                         break;
                 }
@@ -95,19 +112,19 @@
                 int key = tabs.getKeyByOrder(position);
 
                 switch (key) {
-                    case 0:
+                    case TAB_LIST:
                         fragment = new RouteCsvExportFragment();
                         // The list page is given the route id -1 in place of a specific route.
                         RouteCsvExportFragment.RouteSettings settings2 = new RouteCsvExportFragment.RouteSettings();
                         settings2.setRouteId(-1);
                         fragment.setArguments(settings2.toBundle());
                         break;
-                    case 1:
+                    case TAB_SUMMARY:
                         fragment = new HistoryFragment();
                         break;
-                    // Keys 2 and 3 both show an UpgradeFragment for Dashboards with dismissal kind
-                    // "none" and identical arguments; only their titles differ.
-                    case 2: {
+                    // The Dashboard and Keys tabs both show an UpgradeFragment for Dashboards with
+                    // dismissal kind "none" and identical arguments; only their titles differ.
+                    case TAB_DASHBOARD: {
                         UpgradeFragment.UpgradeArguments upgrade = new UpgradeFragment.UpgradeArguments();
                         upgrade.setFeature(Feature.Dashboards);
                         upgrade.setDismissalKind("none");
@@ -115,7 +132,7 @@
                         fragment.setArguments(upgrade.toBundle());
                         break;
                     }
-                    case 3: {
+                    case TAB_KEYS: {
                         UpgradeFragment.UpgradeArguments upgrade = new UpgradeFragment.UpgradeArguments();
                         upgrade.setFeature(Feature.Dashboards);
                         upgrade.setDismissalKind("none");
@@ -129,8 +146,23 @@
             }
         });
 
+        // Reopen on the tab that was showing last time. The key is stored rather than the
+        // position, because positions shift when Dashboards support comes or goes. A key the
+        // current platform lacks leaves the pager on its first tab.
+        int lastPosition = positionOfKey(readLastTabKey());
+        if (lastPosition >= 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+
         // Done after setAdapter, so the tab titles can be read from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTabKey(tabs.getKeyByOrder(position));
+            }
+        });
         layout.addView(viewPager);
         return layout;
     }
@@ -139,6 +171,31 @@
     void onContentReady() {
         super.onContentReady();
         setTitle(AppUtils.localize("History"));
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivityContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int readLastTabKey() {
+        return getTabPreferences().getInt(LAST_TAB_KEY, TAB_LIST);
+    }
+
+    private void storeLastTabKey(int key) {
+        getTabPreferences().edit().putInt(LAST_TAB_KEY, key).apply();
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 if no current tab has that key.
+     */
+    private int positionOfKey(int key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.getKeyByOrder(i) == key) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     final static class HistoryTabRoute extends ActivityIntentExtras {
